Logging out leaves the previous student's search history, classroom search history, saved publish form and last chosen pay type on the device, so the next person who logs in sees them. The reset is also done as five separate writes across two files, and the student id is cleared first, so a crash partway through leaves a logged-out state that still holds a phone number or nickname. Logging out should reset everything tied to the student in one write per file. Login should be storable as a whole through a single `saveLoginInfo(studentId, studentPhone, nickName)` call. Switching straight to another account should drop the old account's history.

Today `clearCache` calls five public setters in a row. `saveStudentId("")`, `saveStudentPhone("")` and `saveNickName("")` each open their own editor on the account file and commit. Then `setLatestRedId("")` and `setShowRedPoint(false)` each commit once to the normal file. Every one of those commits is a separate synchronous disk write, and none of them knows about the others.

The order matters because `isLogin` only checks whether the student id is non-empty. The id is the first value cleared, so from that moment on the app considers the user logged out. If the process dies after the first commit, the user is shown as logged out, but the phone number, nickname and red-point state of the old student are still stored. Nothing will clear them later, because from the app's point of view there is no session left to log out of.

The second gap is what the reset leaves out. The comment in `clearCache` lists what stays untouched, and search history is on that list. Three string keys in the account file are plainly personal: `SEARCH_HISTORY`, `SEARCH_CLASSROOM_HISTORY` and `PUBLISH_COURSE_OBJECT`. The last one holds the JSON of the last publish form, which the waiting screen compares against the current model. `PAY_SELECT_KEY` in the normal file is personal too. It is what the pay widget preselects. All four survive a logout today, so a second person on the same phone inherits the first person's searches, draft and pay choice.

My plan is to rewrite `clearCache` so it builds one editor per file, puts every logged-out value into it, and commits once. Within each file, either the whole reset lands or none of it does. I keep the existing choice of writing empty strings instead of removing keys. The getters return "" for both, and the comment already promises callers see no difference, so the stored format stays the same.

Across the two files I can't get atomicity, so I pick the order deliberately. The normal file is reset first and the account file last. If the process dies in between, the student id is still set and `isLogin` still returns true. The worst outcome is a logged-in user whose red point and last pay type were reset. That is harmless, and the next logout finishes the job. The reverse order would repeat today's failure: logged out, with stale personal values still stored.

What counts as account data? In the normal file it is `LATEST_RED_ID`, `SHOW_RED_POINT` and `PAY_SELECT_KEY`. In the account file it is the three identity keys plus the two search histories and the publish object. Everything else stays as it is, and I'll say so in the comment. Home config, banners and home list are page content shared by anyone using the device. Location and cities are tied to the device. `NOTIFIED_COUNT` I leave alone on purpose. The waiting screen runs `Integer.parseInt` on it, so writing "" there would throw, and writing "0" would be a behaviour change nobody has asked for. The close flag and the guide flag are device-level too.

Login has the mirror problem. Callers have to store id, phone and nickname with three setters, so a reader in between can see the new id next to the previous phone. I'm adding `saveLoginInfo(studentId, studentPhone, nickName)`, which puts all three through one editor and commits once. The single-value setters stay as they are, because other code relies on them.

`saveLoginInfo` is also the natural place to handle an account switch with no logout in between, for example a session that ends and a different student signs in. Before writing, it reads the stored id. If that id is non-empty and not equal to the new one, the per-student values must not carry over. In that case it resets the normal-file state first, then writes the new identity and the empty history in the same commit on the account file. This uses the same ordering argument as logout.

If the stored id is empty, the previous session was logged out or never existed, so history was already cleared or never written, and nothing extra is reset. If the same student logs in again, their history stays, which is what they would expect. I use `TextUtils.equals`, so a null passed as the new id counts as a change and doesn't throw. Passing null to `putString` behaves exactly as it does in the existing setters.

To avoid writing the same key lists twice, I'm adding two private helpers. One puts the history resets into an account-file editor. The other puts the logged-out values into a normal-file editor. Neither commits: the caller decides when, which is what keeps each file to a single commit. Both `clearCache` and `saveLoginInfo` use them, so the two paths can't drift apart when a new per-student key turns up.

Several comments need updating. The file header says each save puts one value and commits, which is no longer true for the two grouped methods. The `clearCache` comment lists search history as untouched. The search-history note, the block of public history keys and the pay-type setter should each say that logout and an account switch reset them, so whoever adds the next key knows which group it belongs to.

An example with current behaviour: the account file holds id "1001" and some non-empty search history, and the normal file holds pay type "alipay". After `clearCache`, `getStudentId` returns "" and `isLogin` is false, but `getSearchHistory` still returns the old string and `getLastPayType` still returns "alipay". After the rewrite, the same call leaves both returning "".

A second example: id "1001" is stored with a non-empty classroom history, and `saveLoginInfo("1002", "13800000000", "x")` is called. Afterwards `getStudentId` is "1002", the phone and nickname are the new ones, `getSearchClassroomHistory` returns "", and `isShowRedPoint` is false. Calling `saveLoginInfo("1001", ...)` instead, with "1001" already stored, keeps the history. So does calling it after a logout, because the stored id is "".

A test on a fresh pair of preference files should pin down several things. After a populated `clearCache`, every listed per-student key reads its default, and home config, cities, the notification count and the guide flag keep their values. `saveLoginInfo` with a different id clears history, while the same id or an empty previous id leaves it intact. `getNotifiedCount` still parses as an integer after logout. Existing callers of `clearCache` and `isLogin` compile unchanged, because both signatures stay the same.

@@ -3,9 +3,11 @@
  * or a fixed default for any key never written. Account data and cached page content (student id,
  * phone, nickname, home config, banners, list, search and publish history) go to the ARTISAN_PREFS
  * file. Location, notification count, guide flag, cities, last pay type and red-point state go to
- * the file named after the package. Each save opens an editor, puts one value and commits at once,
- * and each getter reads from the file. clearCache and isLogin are linked through the student id:
- * clearing writes it back to empty, and isLogin then reports false.
+ * the file named after the package. Each single-value save opens an editor, puts one value and
+ * commits at once, and each getter reads from the file. saveLoginInfo and clearCache instead put
+ * every per-student value through one editor per file, so a login or logout is never half written
+ * inside a file. clearCache and isLogin are linked through the student id: clearing writes it back
+ * to empty, and isLogin then reports false.
  */
 package com.calnotix.pinban.student.utils;
 
@@ -61,14 +63,23 @@
      */
     public static void clearCache() {
         // Writes empty strings rather than removing keys; the getters return "" in both cases, so
-        // callers see no difference.
-        saveStudentId("");
-        saveStudentPhone("");
-        saveNickName("");
-        // The red-point state lives in the normal file but is reset here too. Home config,
-        // banners, search history, location, cities and the guide flag are left untouched.
-        setLatestRedId("");
-        setShowRedPoint(false);
+        // callers see no difference. Each file is reset with a single commit. The normal file goes
+        // first and the account file last: if the process dies in between, the student id is
+        // still set, isLogin still reports true, and logging out again finishes the reset instead
+        // of leaving a logged-out state that still carries the previous student's values.
+        SharedPreferences.Editor normalEditor = getNormalPrefs().edit();
+        resetAccountState(normalEditor);
+        normalEditor.commit();
+
+        // Identity and the history typed under it go out together. Home config, banners, home
+        // list, location, cities, the notification count, the close flag and the guide flag are
+        // not tied to the student and are left untouched.
+        SharedPreferences.Editor specialEditor = getSpecialPrefs().edit();
+        specialEditor.putString(STUDENT_ID, "");
+        specialEditor.putString(STUDENT_PHONE, "");
+        specialEditor.putString(NICK_NAME, "");
+        resetAccountHistory(specialEditor);
+        specialEditor.commit();
     }
 
     public static boolean isLogin(){
@@ -79,6 +90,56 @@
     }
 
     /**
+     * 保存登录信息
+     * Stores id, phone and nickname in one commit, so no reader sees the new id next to the
+     * previous student's phone or nickname.
+     */
+    public static void saveLoginInfo(String studentId, String studentPhone, String nickName) {
+        // Read before writing: if a different student is still stored (no logout in between),
+        // that student's history and state must not carry over to the new account. An empty stored
+        // id means the last logout already cleared them, and the same id keeps its own history.
+        String previousId = getStudentId();
+        boolean accountChanged = !TextUtils.isEmpty(previousId)
+                && !TextUtils.equals(previousId, studentId);
+
+        if (accountChanged) {
+            // Same order as clearCache: the normal file first, the account file last.
+            SharedPreferences.Editor normalEditor = getNormalPrefs().edit();
+            resetAccountState(normalEditor);
+            normalEditor.commit();
+        }
+
+        SharedPreferences.Editor specialEditor = getSpecialPrefs().edit();
+        specialEditor.putString(STUDENT_ID, studentId);
+        specialEditor.putString(STUDENT_PHONE, studentPhone);
+        specialEditor.putString(NICK_NAME, nickName);
+        if (accountChanged) {
+            resetAccountHistory(specialEditor);
+        }
+        specialEditor.commit();
+    }
+
+    /**
+     * Puts "" for the history kept per student in ARTISAN_PREFS. The caller commits, so the reset
+     * lands in the same write as whatever else the caller put into the editor.
+     */
+    private static void resetAccountHistory(SharedPreferences.Editor specialEditor) {
+        specialEditor.putString(SEARCH_HISTORY, "");
+        specialEditor.putString(SEARCH_CLASSROOM_HISTORY, "");
+        specialEditor.putString(PUBLISH_COURSE_OBJECT, "");
+    }
+
+    /**
+     * Puts the logged-out values for the per-student keys of the normal file. The values match the
+     * getters' defaults; the caller commits.
+     */
+    private static void resetAccountState(SharedPreferences.Editor normalEditor) {
+        normalEditor.putString(LATEST_RED_ID, "");
+        normalEditor.putBoolean(SHOW_RED_POINT, false);
+        normalEditor.putString(PAY_SELECT_KEY, "");
+    }
+
+    /**
      * 保存学生ID
      */
     private static final String STUDENT_ID = "student_id";
@@ -219,7 +280,8 @@
     public  static final String PUBLISH_COURSE_OBJECT = "publish_course_object";
     /**
      * These keys are public, unlike most others, so code outside this class can refer to the same
-     * entries.
+     * entries. All three belong to the logged-in student: clearCache resets them, and so does
+     * saveLoginInfo when a different student logs in.
      */
     public  static final String SEARCH_HISTORY = "search_history";
     public  static final String SEARCH_CLASSROOM_HISTORY = "search_classroom_history";
@@ -239,7 +301,8 @@
 
     /**
      * Search history is a single string that each save overwrites completely, so any merging of
-     * old and new entries must happen before calling saveSearchHistory.
+     * old and new entries must happen before calling saveSearchHistory. It reads "" again after a
+     * logout or an account switch.
      */
     public static String getSearchHistory() {
         SharedPreferences sp = getSpecialPrefs();
@@ -385,7 +448,8 @@
     public static final String PAY_SELECT_KEY = "pay_select_key";
 
     public static void setLastPayType(String payKey) {
-        // Same put-and-commit as the other savers, written as one chain.
+        // Same put-and-commit as the other savers, written as one chain. The choice is per student,
+        // so clearCache and an account switch in saveLoginInfo reset it to "".
         getNormalPrefs().edit().putString(PAY_SELECT_KEY, payKey).commit();
     }
 
